Every card list delivered to the unit type statistics screen repeats work that only the first delivery needs. The empty state and progress bar are shown or hidden again even when nothing about them changes, and each list queues its own callback for the next frame, so several quick updates pile up. If the view goes away before that frame, the callback can stay behind and run on every later frame of the window.

Repeated updates should cost only what actually changed, with at most one callback waiting per frame and none once the view is gone. What the user sees for each list should stay the same.

`onChanged` is the hot path of this screen: it runs once for every list the view model delivers. Each run sets the adapter's models, toggles the empty state and hides the progress bar. It also registers a new `ViewTreeObserver.OnPreDrawListener` that calls `startPostponedEnterTransition`. The adapter assignment is the work that belongs to a new list. Most of the rest is repeated without need, because its result is usually the same as for the list before.

The more serious cost is in the pre-draw listener. It removes itself through `view?.viewTreeObserver?.removeOnPreDrawListener(this)`, where `view` is the fragment's current view. If that view is destroyed between the delivery and the next frame, `view` is null, the safe call does nothing, and the listener is never removed. An attached view shares its tree observer with the whole window, so the listener can then be called on every frame the window draws, and it also keeps the fragment reachable.

Several deliveries before one frame show the smaller cost. Suppose lists of 4, 5 and 6 cards arrive before anything is drawn. At present, `updateResults` creates three listener objects, and the next frame calls `startPostponedEnterTransition` three times. The three deliveries also call `hide(emptyState)` three times and `hide(progressBar)` three times. With the new code, one callback is left waiting when the frame comes, the transition start is called once, and each of the two views is hidden once.

In the other example, a single list arrives and the view is torn down before the next frame. If the present listener is left on the window's observer, 100 later frames mean 100 calls to `onPreDraw`, each attempting a removal that cannot happen and then starting the transition. With the new code the count is zero, because the waiting callback is removed when the view is detached. That also means the transition start is not called for a view that never drew, which is correct, since there is nothing left to reveal.

For the callback I use `OneShotPreDrawListener` from `androidx.core.view`, the package that already supplies `WindowInsetsCompat` here. It removes itself before running its action, lets the frame draw, and drops its registration when its view is detached from the window. Keeping the anonymous listener and removing it in `onDestroyView` is the obvious alternative, but it is not reliable. A fragment's view can already be out of its container by then, and a detached view returns a different tree observer from the one holding the listener.

The new `pendingPreDraw` field holds the callback that has not run yet. When another list arrives, I remove that callback and schedule a new one, instead of skipping the registration while the field is non-null. Skipping would save one small allocation, but it goes wrong if the view is detached and attached again without being destroyed: the old callback is gone, the field is still set, and later lists would never schedule anything. The action clears the field when it runs, and `onDestroyView` cancels and clears it as well, so no reference to an old view stays behind.

For the empty state I remember in `shownEmptyState` what was last applied, and `setEmptyStateVisible` returns early when the requested value matches it. The field is nullable so that null means nothing has been applied yet. A plain Boolean starting at false would wrongly skip the first `hide(emptyState)` if the layout inflates that view as visible. A real change, such as a list of 3 cards followed by an empty one, still goes through, because true differs from the stored false.

The progress bar needs only a flag, since `onChanged` hides it and the delivery code never shows it again. `show` and `hide` are imported from a file of animation helpers, so repeating them probably restarts or cancels an animation each time, which is more than a redundant property write. Guarding the calls at this end avoids that cost without relying on how the helpers treat a view that is already in the right state.

Both remembered values describe one particular set of views, while the fragment instance can outlive its view and create another. I therefore reset them in `onViewCreated`, right where the new views are looked up. Without the reset, the first list delivered to a recreated view could leave its progress bar on screen. Callers are unaffected: the activity and the Dagger component only inject the fragment, and neither the class nor its injected members change.

Tests should pin down three things. Several lists delivered before a frame should lead to one transition start, and a list followed by view destruction should lead to none on later frames. Going from cards to empty and back should still toggle the empty state both times. After the view is recreated, the next list should hide the new progress bar and apply the empty state again, even when its emptiness matches the last list shown in the old view.

@@ -13,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,6 +69,15 @@
     private lateinit var unitType: StatisticsUnitType
     private var oneOffPending = false
 
+    // What was last applied to the current view's empty state; null until its first list arrives.
+    private var shownEmptyState: Boolean? = null
+
+    // Set once the current view's progress bar has been hidden.
+    private var progressBarHidden = false
+
+    // The callback still waiting for the next frame, if any.
+    private var pendingPreDraw: OneShotPreDrawListener? = null
+
     /**
      * Built once per fragment instance; the event handler casts to CardModel and View, so any
      * other model or view type throws ClassCastException.
@@ -112,6 +121,9 @@
         recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)!!
         emptyState = view.findViewById<View>(ViewIds.empty_state)!!
         progressBar = view.findViewById<ProgressBar>(ViewIds.progress_bar)!!
+        // These views are new, so nothing remembered about earlier ones applies to them.
+        shownEmptyState = null
+        progressBarHidden = false
 
         // Starts from the initial padding rather than the current one, so repeated inset
         // dispatches do not stack: 16 initial plus a 48 bar inset gives 64, every time.
@@ -142,7 +154,18 @@
         updateResults(value)
         setEmptyStateVisible(value.isEmpty())
 
-        hide(progressBar)
+        // Only the first list of a view finds the bar showing; later ones leave it alone.
+        if (!progressBarHidden) {
+            progressBarHidden = true
+            hide(progressBar)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list may have arrived without a frame being drawn since.
+        pendingPreDraw?.removeListener()
+        pendingPreDraw = null
+        super.onDestroyView()
     }
 
     private fun onModelSelected(model: WeakestUnitsCardModel) {
@@ -197,6 +220,11 @@
     }
 
     private fun setEmptyStateVisible(visible: Boolean) {
+        // Most lists do not change the empty state, so show and hide run only on a real change.
+        if (visible == shownEmptyState) {
+            return
+        }
+        shownEmptyState = visible
         if (visible) {
             show(emptyState)
         } else {
@@ -206,16 +234,16 @@
 
     private fun updateResults(result: List<CardModel>) {
         adapter.models = result
-        // No listener is added if the view is already gone.
-        view?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removing itself first makes it fire for only one frame per update.
-                view?.viewTreeObserver?.removeOnPreDrawListener(this)
-                startPostponedEnterTransition()
-                // Returning true lets that frame draw.
-                return true
-            }
-        })
+        // No callback is scheduled if the view is already gone.
+        val currentView = view ?: return
+        // Replacing a callback that has not run yet keeps at most one waiting, however many
+        // lists arrive before the next frame.
+        pendingPreDraw?.removeListener()
+        // Fires for one frame only, and is dropped if the view is detached before that frame.
+        pendingPreDraw = OneShotPreDrawListener.add(currentView) {
+            pendingPreDraw = null
+            startPostponedEnterTransition()
+        }
     }
 
     companion object
